One bad security item can crash the whole summary recommendation screen. The row view fails outright when an item's valid-until value is empty, padded with spaces or not a number, and also when the item has no commission list. Such an item should still render: the date left blank for a value that cannot be read, and no commission rows when the list is missing or contains empty entries. While addressing this, the long binding routine should be broken into readable steps. Callers should see no other difference.

`setData` currently does everything in one long block: header texts, the total with its currency, the order type and rates, the valid-until date, the balance line and the commission rows. Two spots in that block turn imperfect data into an exception.

The first is the date. The code only checks `validUntil != null` and then calls `Long.valueOf(validUntil)`. An empty string, a value with surrounding spaces, or anything that is not a plain number throws `NumberFormatException`. The existing comment says so outright. The second is the commission loop. It iterates `data.getCommissionList()` directly, and its comment states that the list must be non-null. A missing list therefore ends in a NullPointerException. A null entry inside the list is passed to `SummaryCommissionView.setData`, which probably dereferences it as well.

This matters because of how the view is used. The summary fragment builds one of these rows for every buy and every sell security and calls `setData` on each as it goes. An exception from any single item is not caught anywhere in this class, so it probably takes the whole screen down instead of losing one date or one commission list. That is out of proportion for a display-only row.

I want the row to degrade, not fail. A valid-until value that cannot be read should show as an empty date, which is what a null value already shows today. A missing commission list should behave like an empty one and leave the container empty. Null entries in the list should be skipped. Everything else, including the text formats, the currency fallback and the visibility rules, should stay exactly as it is.

The most direct option would be to wrap the body of `setData` in a try/catch. I reject that because it hides far too much. A failure in the first line would leave every later view stale or blank, and it would also swallow real programming errors. The two known failure points need targeted handling, and the rest of the method should keep its behaviour.

Rather than adding more conditions to an already long method, I split it into small binding steps:
- `bindHeader` for name, number and amount
- `bindTotal` for the total and currency
- `bindOrderDetails` for the type, limit price and the two rates
- `formatValidUntil`, which turns the raw value into display text
- `bindCommissions` for the caption and the rows

`setData` keeps its public signature and just calls these in the original order, so the sequence of `setText` calls is unchanged. The balance line is a single statement, so it stays directly in `setData`.

`formatValidUntil` returns a String instead of touching the view, which keeps the parsing rule in one self-contained place that is easy to test. It works like this:
- It returns an empty string when `TextUtils.isEmpty` is true, which covers both null and "".
- Otherwise it trims the value and calls `Long.parseLong`.
- It catches only `NumberFormatException` and returns an empty string in that case.

`Long.parseLong` has the same parsing rules as the `Long.valueOf` it replaces, minus the boxing. The date pattern moves into a private constant, so it is named once instead of sitting inline in a long expression. It stays "dd.MM.yyyy", and the formatting still uses a fresh `SimpleDateFormat` in the default time zone. I keep the time-zone caveat from the old comment on the new helper, because that behaviour does not change. Fixing the zone would change which day users see, and that is a separate decision.

Some example inputs, under the current code and the new code:
- "1735603200000": today this becomes a `Date` at midnight UTC on the last day of 2024 and shows as "31.12.2024" on a device set to UTC. The new code gives the same text.
- " 1735603200000 " (with surrounding spaces): today it throws. The new code trims it and shows "31.12.2024".
- "": today it throws. The new code shows an empty date.
- "31.12.2024" (an already formatted string): today it throws. The new code shows an empty date rather than guessing at the format. Echoing unknown text into the date field could show arbitrary content.

The trimming is the one accepted input that changes from failure to a date. I consider it harmless, because a number padded with spaces is unambiguous.

For the commissions, `bindCommissions` keeps the caption logic exactly as it is, including the `length() > 0` check, and it still calls `removeAllViews()` before touching the list. That ordering matters. A view that is re-bound with an item lacking a list must not keep the previous item's rows, so the early return for a null list comes after the container is cleared. Inside the loop, a null element is skipped with `continue`, and all non-null entries are still added in list order.

To keep the signatures short, I import the nested item and commission classes directly. Importing member types is ordinary Java. The parameter type of `setData` is the same class as before under a shorter spelling, so the fragment's calls still compile unchanged, including the casts to the fully qualified nested name. The public fields keep their names, since other code may read them, and `initViews`, `showDivider` and `clearMainMargins` are untouched.

Several comments need mending because the change makes them false:
- The class header, which now says that malformed dates and missing commission lists still render.
- The note that `Long.valueOf` throws, which moves into the helper's javadoc with the new contract.
- The line stating that the list must be non-null, which now describes the missing-list and null-entry behaviour.

The comment in the limit-price branch still reads correctly, since "this method" now refers to `bindOrderDetails`, and that method still hides the layout when no price is given and shows it again when one is.

Edge cases I have considered:
- A valid-until of "0" parses and shows the epoch date, as it does today. I leave that alone because it is a number the server chose to send.
- A negative number also parses, as before.
- A value larger than a long throws `NumberFormatException` from `parseLong` and now gives an empty date instead of a crash.
- An empty commission caption with a null list hides the caption and leaves no rows.

No exception type other than `NumberFormatException` is caught, so unrelated failures still surface.

A test should pin `formatValidUntil` for null, "", whitespace only, a padded number, a non-numeric string and a normal timestamp, comparing against a formatter built with the same pattern and default zone. On the view itself, a test should check these cases:
- An item with a null commission list leaves `commissionContainer` with zero children.
- A list containing a null entry produces one row per non-null entry.
- Calling `setData` twice, first with two commissions and then with a null list, ends with an empty container.
- The total, limit-price visibility and caption visibility stay exactly as before for a fully populated item.

@@ -1,10 +1,11 @@
 /*
  * Renders one security order row of a summary recommendation. The constructor inflates the row
  * layout into this LinearLayout and caches its child views. setData then fills those views from
- * one security item, formatting amounts, the validity date and a list of commission rows. setData
- * can be called again on the same view, because the commission container is emptied before new
- * rows are added. showDivider and clearMainMargins change the row's look and can be called any
- * time after construction.
+ * one security item, formatting amounts, the validity date and a list of commission rows. An item
+ * whose validity date is missing or not a number, or that has no commission list, still renders,
+ * with an empty date and no commission rows. setData can be called again on the same view,
+ * because the commission container is emptied before new rows are added. showDivider and
+ * clearMainMargins change the row's look and can be called any time after construction.
  */
 package app.oblania.recommview;
 
@@ -18,6 +19,8 @@
 
 import com.evnenix.R;
 import com.evnenix.data.OblaniaSummaryRecommendationData;
+import com.evnenix.data.OblaniaSummaryRecommendationData.MessageEntity.OblaniaSummarySecurityItemData;
+import com.evnenix.data.OblaniaSummaryRecommendationData.MessageEntity.OblaniaSummarySecurityItemData.OblaniaCommissionData;
 import com.evnenix.ui.views.fonts.FibiFontTextView;
 
 import java.text.SimpleDateFormat;
@@ -44,18 +47,36 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // The valid-until date is shown as day.month.year.
+    private static final String VALID_UNTIL_PATTERN = "dd.MM.yyyy";
+
     public OblaniaSecurityItemView(Context context) {
         super(context);
         // initViews must run before setData, since setData writes to the views it looks up here.
         initViews(context);
     }
 
-    public void setData(OblaniaSummaryRecommendationData.MessageEntity.OblaniaSummarySecurityItemData data) {
+    /**
+     * Fills the row from one security item. Each step binds one group of views.
+     */
+    public void setData(OblaniaSummarySecurityItemData data) {
+        bindHeader(data);
+        bindTotal(data);
+        bindOrderDetails(data);
+        expiredDate.setText(formatValidUntil(data.getValidUntil()));
+        moreInfo.setText(context.getString(R.string.security_more_info, data.getSecurityBalance()));
+        bindCommissions(data);
+    }
+
+    private void bindHeader(OblaniaSummarySecurityItemData data) {
         securityName.setText(data.getSecurityName());
         securityNumber.setText(data.getSecurityNumber());
         // The order size goes through a string resource format, so the resource decides the
         // wording around the number.
         securityAmount.setText(context.getString(R.string.security_amount_number, data.getOrderSize()));
+    }
+
+    private void bindTotal(OblaniaSummarySecurityItemData data) {
         // The currency is shown as its symbol when AmountFormatter returns one. An empty result
         // falls back to the raw currency code, and if that is empty too, no currency text follows
         // the amount.
@@ -66,6 +87,9 @@
         // The total is the value with two decimals, then the Unicode right-to-left mark, a space
         // and the currency text.
         securityTotal.setText(AmountFormatter.formatAmount(data.getValue(), 2) + "\u200F" + " " + (TextUtils.isEmpty(currencyCode) ? "" : currencyCode));
+    }
+
+    private void bindOrderDetails(OblaniaSummarySecurityItemData data) {
         securityType.setText(data.getOrderType());
         if (!TextUtils.isEmpty(data.getOrderPrice())) {
             limitExchange.setText(AmountFormatter.formatAmount(data.getOrderPrice(), 2));
@@ -78,17 +102,27 @@
         // two.
         baseExchange.setText(AmountFormatter.formatAmount(data.getBaseRate(), 0));
         lastExchange.setText(AmountFormatter.formatAmount(data.getPercentFromLastRate(), 2));
-        // The valid-until value is a timestamp in milliseconds
-        String validUntil = data.getValidUntil();
-        String validUntilText = "";
-        if (validUntil != null) {
-            // Long.valueOf throws NumberFormatException for a non-numeric string. The date is
-            // formatted in the device's default time zone, so one timestamp can show as different
-            // days on different devices.
-            validUntilText = new SimpleDateFormat("dd.MM.yyyy").format(new Date(Long.valueOf(validUntil)));
+    }
+
+    /**
+     * Formats the valid-until value, a timestamp in milliseconds, as a day.month.year date.
+     * Surrounding spaces are ignored. A null, empty or non-numeric value gives an empty string
+     * instead of an exception, so one malformed item cannot stop the whole summary from showing.
+     * The date is formatted in the device's default time zone, so one timestamp can show as
+     * different days on different devices.
+     */
+    private String formatValidUntil(String validUntil) {
+        if (TextUtils.isEmpty(validUntil)) {
+            return "";
         }
-        expiredDate.setText(validUntilText);
-        moreInfo.setText(context.getString(R.string.security_more_info, data.getSecurityBalance()));
+        try {
+            return new SimpleDateFormat(VALID_UNTIL_PATTERN).format(new Date(Long.parseLong(validUntil.trim())));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private void bindCommissions(OblaniaSummarySecurityItemData data) {
         // The commission caption is shown only for a non-null, non-empty text, and in either case
         // the commission rows below are rebuilt.
         if (data.getCommissionListText() != null && data.getCommissionListText().length() > 0) {
@@ -98,9 +132,16 @@
             commissionText.setVisibility(View.GONE);
         }
         // Removing the old rows first keeps repeated setData calls from stacking commission rows.
-        // The list must be non-null to iterate, and an empty list leaves the container empty.
+        // A missing list, like an empty one, leaves the container empty, and null entries are
+        // skipped rather than handed to a commission row.
         commissionContainer.removeAllViews();
-        for (OblaniaSummaryRecommendationData.MessageEntity.OblaniaSummarySecurityItemData.OblaniaCommissionData commissionData : data.getCommissionList()) {
+        if (data.getCommissionList() == null) {
+            return;
+        }
+        for (OblaniaCommissionData commissionData : data.getCommissionList()) {
+            if (commissionData == null) {
+                continue;
+            }
             SummaryCommissionView commissionView = new SummaryCommissionView(context);
             commissionView.setData(commissionData);
             commissionContainer.addView(commissionView);
